When the popular-class list fails to load, or the teacher profile request fails, nothing tells the user. The list just stays as it was, and the loading dialog for the profile closes with no dialog and no message. Users should see the server's reason when there is one, a clear fallback text when there is not, and a separate message for network failures.

Today `loadHotClasses` has empty `onError` and `onFailure` bodies, and the comment above them says errors leave the list and the empty-state view unchanged. That is the only effect. If the popular-class request is rejected or the network drops, the screen keeps whatever rows it had, or stays blank on a first load. The user cannot tell a failed request from one that is still running. `showTeacherInfo` is a little better: `onError` and `onFailure` both call `hideLoading()`. The user still sees a loading dialog flash and disappear after tapping a teacher or avatar, and no profile opens. Both callbacks already receive what is needed, since `onError` gets the server's text `s`.

I want the list and the empty-state view to keep their current behaviour, so the comment's promise still holds. On top of that, the user gets a toast. For a server error I show `s` when it has content, because the server's wording is the most specific reason. When `s` is null or blank, a bare empty toast helps nobody, so I fall back to a fixed text for each request. Network failures get one shared message suggesting a connection check. The same "message or fallback" choice is needed in two callbacks, so it goes into one small private helper instead of a repeated if/else. Every toast passes a null context, the way this file already toasts "后台数据错误". That probably works because `ToastUtils` resolves a context itself, and it avoids depending on `getContext()` inside a late callback.

One edge case matters. In `onSuccess`, the list load returns early when `noDataLayout` is null, meaning the view has been unbound, so a late reply does nothing beyond the `hideLoading()` call that comes first. The error paths should act the same way: if the user has already left the screen, a toast about a list they can no longer see is noise. So both list error callbacks return early under the same check. The teacher profile callbacks keep `hideLoading()` first and toast afterwards, so the dialog is still dismissed on every outcome, as the method's doc comment says. I leave `updateClassInfo` alone here. It already toasts the server text on error and is a separate save flow.

Two examples. First, suppose `getPopularClass` gets an error with `s` = "班级不存在" and the view still exists. Today nothing happens. Afterwards the user sees "班级不存在" and the list stays as it was. Second, suppose `getUserInfo` fails with an I/O exception. Today the loading dialog closes silently. Afterwards it closes and the toast "网络连接失败，请检查网络后重试" appears. If `onError` arrives with `s` null for the profile request, the toast reads "获取教师信息失败".

A test should check four things. A list error with a message toasts that message. A list error with a blank message toasts "获取热门班级失败". No toast appears after `onDestroyView` has run. The profile failure path still dismisses the loading dialog and then shows the network message.

@@ -131,17 +131,35 @@
             }
 
             // Server errors and network failures leave the current list and the empty-state view
-            // unchanged.
+            // unchanged, but the user is told the list could not be refreshed. Like a late
+            // success, a late error is dropped once the view is gone.
             @Override
             public void onError(String s, int i) {
-
+                if (noDataLayout == null) {
+                    return;
+                }
+                showRequestError(s, "获取热门班级失败");
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                if (noDataLayout == null) {
+                    return;
+                }
+                ToastUtils.showToast(null, "网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Toasts the server's message, or the given fallback when the server sent none.
+     */
+    private void showRequestError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(null, fallback);
+        } else {
+            ToastUtils.showToast(null, message);
+        }
     }
 
     @Override
@@ -262,11 +280,13 @@
             @Override
             public void onError(String s, int i) {
                 hideLoading();
+                showRequestError(s, "获取教师信息失败");
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 hideLoading();
+                ToastUtils.showToast(null, "网络连接失败，请检查网络后重试");
             }
         });
     }
